Facades installed into the shared factory stay there for the life of the class loader. Code that swaps in substitutes, mostly tests, can only undo that one facade at a time and has to remember which ones it touched. A forgotten one leaks into whatever runs next. Provide a single call that puts every facade back to its default behaviour, leaving existing getters and setters as they are.

The factory keeps each facade in a static field. getGreCatalogFacade shows the pattern: if greCatalogFacade is null it stores a new GreCatalogHelper, and either way it returns the field. The header comment says the same of setters, that whatever they store is what every later getter call returns. Nothing ends that state by itself, so a substitute survives its author. I know that the GraphQL test base installs mocks for the device, application, protocol library and QoS facades, and that another test installs a mocked parameter facade. Any of these can still be in place when an unrelated test runs in the same class loader.

The means of undoing one substitution already exists: storing null makes the getter take its default branch again. What is missing is a way to do that for all of them without the caller keeping a list. Such a list in each test would go stale as soon as a setup method installs one more mock, so it belongs here, next to the fields. I considered recording the previous values and restoring them, but that raises questions of nesting and ownership which a plain return to defaults avoids. The new resetFacades calls every setter with null instead of assigning the fields directly. That keeps the setters as the one route by which a stored facade is replaced, so the rule that an object stays until its setter is called remains true as worded.

Take a mock passed to setGreCatalogFacade. At present getGreCatalogFacade returns that mock on every later call until someone calls the setter again. With the new method, calling resetFacades leaves the field null, and the next getGreCatalogFacade builds and returns a GreCatalogHelper. If nobody ever touched the facade, the field is null before and after, so the call is harmless. If the default helper had already been built, it is dropped as well, and the next getter call creates a different object of the same kind.

Two limits deserve to be written down in the comments. A caller that fetched a facade earlier and kept the reference still holds the old object, because only the stored value is cleared. Nothing is built during the reset either, so helpers that may need a running server are not constructed just because a test cleans up. I add no locking: the getter shown has none, and the intended moment for this call is between tests, when no other thread should be fetching facades. The header comment also needs a sentence on the new call, since it sets out how the stored objects are replaced.

A test should install a mock, call resetFacades and check that the getter no longer returns it. The likelier mistake is a facade left out when a new one is introduced, so a useful second test would go over the static fields by reflection and assert that each is null after the call. That also avoids constructing real helpers.

@@ -4,7 +4,8 @@
  * default helper the first time it finds its field null, then returns that same object on every
  * later call. Each setter overwrites its field, so the new object is what every later getter call
  * returns. The getters are independent of one another and may run in any order; a setter only
- * affects calls made after it.
+ * affects calls made after it. resetFacades passes null to every setter, so each getter goes back
+ * to building its default helper on its next call.
  */
 package com.brivilio.nms.graphql.facade;
 
@@ -434,4 +435,39 @@
         }
         return greCatalogFacade;
     }
+
+    /**
+     * Drops every stored facade, whether a default helper or one supplied through a setter, for
+     * example to clean up after a test that installed mocks. No helper is built here; each getter
+     * builds its default on its next call. References that callers already hold are not affected.
+     * A facade added to this class must be added here as well.
+     */
+    public static void resetFacades() {
+        setEventFacade(null);
+        setDeviceFacade(null);
+        setPolicyFacade(null);
+        setEventActionCatalogFacade(null);
+        setHostCatalogFacade(null);
+        setServiceCatalogFacade(null);
+        setTimeCatalogFacade(null);
+        setIfcCatalogFacade(null);
+        setQosCatalogFacade(null);
+        setAlertCatalogFacade(null);
+        setMonitorFacade(null);
+        setTopologyFacade(null);
+        setConfigurationFacade(null);
+        setParameterFacade(null);
+        setDevicePropertyFacade(null);
+        setApplicationFacade(null);
+        setProtocolLibFacade(null);
+        setAdminFacade(null);
+        setCollectorManagerFacade(null);
+        setRedundantFacade(null);
+        setLogicalGroupFacade(null);
+        setPolicyDistributionGroupsFacade(null);
+        setWuFacade(null);
+        setHostAllowedFacade(null);
+        setVlanCatalogFacade(null);
+        setGreCatalogFacade(null);
+    }
 }
